Marker anchors can only be given as fractions of the icon size. Someone who knows which pixel of the artwork marks the spot, such as a pin's tip, has to divide by the bitmap size by hand, and redo it whenever an icon of another size is set, or the marker points at the wrong place. Let callers give the anchor as an icon pixel, counted from either edge, alone or together with the icon. It should follow later icon changes and not depend on call order. Fractional anchors must behave exactly as today.

The options object holds the anchor as two floats, anchorX and anchorY. setAnchor stores them untouched, and the two getters hand them back untouched. The field comment says how they are used: the marker multiplies them by the bitmap width and height, so 0.5 and 1.0 mean the bottom centre. That suits symmetric icons. It is awkward for artwork where the meaningful spot is a particular pixel, because that position is known in pixels and the class accepts only a ratio.

The deeper trouble is that the ratio depends on the icon, while the class treats the two as unrelated. setIcon replaces the name and the bitmaps and leaves the anchor alone. That is right for a true proportion, but wrong for a ratio that was really a pixel divided by one specific width. Nothing in the object remembers that the number came from a pixel, so nothing can correct it when the icon changes.

Take an icon 36 wide and 48 high whose tip is at column 18 in the last row, row 47. A caller today computes 18/36 = 0.5 and 47/48, roughly 0.979, and passes those to setAnchor. Now the icon is replaced by one 72 by 96, with the tip still at column 18 and still in the last row, now 95. The getters still return 0.5 and 0.979, which on the new bitmap are column 36 and about row 94. The marker is 18 pixels off sideways, and no call has done anything it was not supposed to do.

So I want the object to remember the pixel itself and derive the fraction from it. I add a second way of expressing the anchor, setAnchorPixel, which stores two ints and a flag saying that the pixel form is in force. The getters keep their float signature and their meaning, a fraction of the icon, so MapMarker, which passes getAnchorX and getAnchorY to its renderer and multiplies getAnchorX by a width, needs no change to benefit.

The obvious alternative is to convert once, inside the setter, and store the result in anchorX and anchorY. It needs no new state, but it fails on both points that matter. If the pixel is given before the icon there is no size to divide by, and if the icon is replaced later the stored ratio goes stale just as it does now. Converting again inside setIcon would cover replacement, but that method keeps the caller's array itself, so a bitmap swapped inside the array would go unnoticed. Resolving when the getter is called handles all three with one rule, at the cost of a short scan and a division.

Another candidate is the existing pixel offset, since a whole-pixel shift can move an icon into place. I do not want to borrow it. It is a separate setting that callers may already use for their own displacement, and folding an anchor into it would make the two overwrite each other.

The conversion has one subtle point. MapMarker computes its shift as an int cast of the anchor times the width, and a cast truncates. If I returned plain pixel / size, the float product could come back a hair under the whole number and the cast would give the pixel before it. I therefore aim at the middle of the pixel, (index + 0.5f) / size. The product is then close to index plus a half, far from either whole number for any realistic bitmap, and truncation yields the index. It is also a fair definition, since a pixel covers an area and its centre is the natural point to name.

With that rule, column 18 and row 47 of the 36 by 48 icon give 18.5/36, about 0.514, and 47.5/48, about 0.990. Multiplied back and truncated they are 18 and 47. The caller gets the named pixel without doing any arithmetic.

Counting from the far edge deserves direct support, because the tip of a pin is usually in the last row whatever the height. I let negative values count back from the right or bottom, so -1 is the last column or row. With 18 and -1 as the anchor, the 36 by 48 icon resolves to row 47, and after the switch to 72 by 96 the getters return 18.5/72, about 0.257, and 95.5/96, about 0.995. Those are column 18 and row 95, which is what the fractions in the earlier example got wrong.

A remembered pixel can fall outside a smaller replacement icon, so I need a rule for that too. I clamp the index to the range 0 to size minus one, which keeps a pixel anchor on the icon: column 40 on a 36-wide bitmap becomes column 35, and -50 becomes column 0. Deliberate anchoring outside the icon is still possible with setAnchor, whose values I leave unclamped.

The bitmaps come as an array that may be absent, empty or contain nulls. I measure the first bitmap that is not null and document that choice, on the understanding that the images of one marker probably share a size. When there is no bitmap to measure, the getters fall back to the stored fractions, which are zero unless setAnchor has been called. As soon as an icon arrives the pixel takes over, and so the order of the calls stops mattering.

The two forms need a clear precedence, and the last one set wins. setAnchorPixel turns the flag on, setAnchor turns it off. This matters because MapMarker itself calls element.setAnchor with the values read from another options object. That copies the fractions already resolved for the current icon, so the position is right at that moment, but the receiving object then holds a fixed fraction and does not follow later icon changes. I state this in the comment on setAnchor. Whether MapMarker should hand over the pixel form instead is a question for that class and still has to be checked there.

Because the pixel and the artwork belong together, I also add a setIcon overload that takes both. Its second and third parameters are ints, so existing calls that pass a name followed by bitmaps still resolve to the present method, and that method still leaves the anchor as it is. The overload simply calls the two setters, so it adds no behaviour of its own. The header comment and the comment on the anchor fields speak only of fractions, so both need to mention the pixel form.

Tests should pin the resolved values for 18 and 47 on a 36 by 48 bitmap, the same pixel after a change to a larger icon with -1 for the row, and the clamp at both ends. They should give the pixel before and after the icon and expect equal results, and check the fallback with no bitmaps, an empty array and a leading null. One loop is worth having: for every column of a few odd widths, the getter's value times the width, cast to int, must return that column. Finally, setAnchor after a pixel anchor must return exactly the floats passed in, which guards the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds one marker's settings: icon name and bitmaps, geographic position, anchor fractions, pixel
- * offsets, scale, rotation, priority, several flags and an optional route. Every setter writes a
+ * Holds one marker's settings: icon name and bitmaps, geographic position, anchor (as fractions or
+ * as a pixel of the icon, always read back as fractions), pixel offsets, scale, rotation, priority,
+ * several flags and an optional route. Every setter writes a
  * field of this instance, and all but setShadow return this, so calls chain and MapMarker's
  * reassignment of element keeps the same object. MapMarker reads the getters to build and refresh
  * its BitmapMarker and to pass draw parameters to the engine.
@@ -17,10 +18,18 @@
     private GeoPoint position;
     /**
      * MapMarker multiplies these anchor fractions by the bitmap width and height, so 0.5 and 1.0
-     * put the position at the bottom centre of the icon.
+     * put the position at the bottom centre of the icon. While a pixel anchor is in force they
+     * are only the fallback for when there is no bitmap to measure.
      */
     private float anchorX;
     private float anchorY;
+    /**
+     * True while the anchor is the icon pixel below instead of the fractions above. The pixel is
+     * kept as given and turned into fractions on reading, so it follows icon changes.
+     */
+    private boolean anchorInPixels = false;
+    private int anchorPixelX;
+    private int anchorPixelY;
     /**
      * Whole-pixel shifts that MapMarker adds after anchoring.
      */
@@ -71,9 +80,30 @@
         return this;
     }
 
+    /**
+     * Anchors the icon by fractions of its size and drops any pixel anchor. Passing on the
+     * fractions read from other options therefore does not pass on their pixel anchor.
+     */
     public MarkerOptions2 setAnchor(float u, float v) {
         anchorX = u;
         anchorY = v;
+        anchorInPixels = false;
+        return this;
+    }
+
+    /**
+     * Anchors the icon by one of its pixels, replacing the fractions given to setAnchor. May be
+     * called before or after setIcon, and stays in force when the icon is replaced.
+     *
+     * @param x column from the left edge, starting at 0; negative values count back from the
+     *          right edge, so -1 is the last column
+     * @param y row from the top edge, starting at 0; negative values count back from the bottom
+     *          edge, so -1 is the last row
+     */
+    public MarkerOptions2 setAnchorPixel(int x, int y) {
+        anchorPixelX = x;
+        anchorPixelY = y;
+        anchorInPixels = true;
         return this;
     }
 
@@ -123,8 +153,18 @@
         return this;
     }
 
+    /**
+     * Sets the icon together with the pixel of it that marks the position. The pixel is read as
+     * in setAnchorPixel; the other setIcon leaves the anchor as it is.
+     */
+    public MarkerOptions2 setIcon(String name, int anchorPixelX, int anchorPixelY, Bitmap... bitmap) {
+        setIcon(name, bitmap);
+        return setAnchorPixel(anchorPixelX, anchorPixelY);
+    }
+
     public float getAnchorY() {
-        return anchorY;
+        Bitmap icon = anchorInPixels ? findAnchorBitmap() : null;
+        return icon != null ? pixelToFraction(anchorPixelY, icon.getHeight()) : anchorY;
     }
 
     public boolean isSelectable() {
@@ -140,7 +180,36 @@
     }
 
     public float getAnchorX() {
-        return anchorX;
+        Bitmap icon = anchorInPixels ? findAnchorBitmap() : null;
+        return icon != null ? pixelToFraction(anchorPixelX, icon.getWidth()) : anchorX;
+    }
+
+    /**
+     * Returns the bitmap whose size a pixel anchor is measured against: the first one that is not
+     * null, or null if there is none.
+     */
+    private Bitmap findAnchorBitmap() {
+        if (bitmaps == null) {
+            return null;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a pixel index into a fraction of size. An index beyond the icon is moved to the
+     * nearest edge pixel.
+     */
+    private static float pixelToFraction(int pixel, int size) {
+        int index = pixel < 0 ? size + pixel : pixel;
+        index = Math.max(0, Math.min(index, size - 1));
+        // Aims at the middle of the pixel: MapMarker truncates fraction * size to an int, and a
+        // product just below a whole number would land on the pixel before.
+        return (index + 0.5f) / size;
     }
 
     public int getPriority() {
